UserInfo accepts eight server fields through setters but gives no way to read most of them back: active, create_time, update_time, last_login_type, location_id, sync_fb and sync_linkedin can be stored but never read. Screens that want to show when a profile was created or last updated, how the user last signed in, or whether an account is linked to a social network have nothing to call. These values should be readable, returned exactly as the server sent them. Password should stay write-only, as it is now.

UserInfo is a plain holder of strings named after the JSON fields of a user record. Most fields have a getter and a setter, but the last group of fields only has setters. setActive, setCreate_time, setLast_login_type, setLocation_id, setPassword, setSync_fb, setSync_linkedin and setUpdate_time all store their argument, and nothing in the class returns it. Code that fills the object from a server response can store those values, but every other piece of code loses them. A screen that wants the creation time or the sync state must go back to the raw response, which defeats the point of having the bean.

The need is to make those fields readable and leave everything else alone. The class is built on the rule that every value is stored exactly as set, with no conversion. The header comment says nothing converts the time fields to dates, and the field comment on sync_fb and sync_linkedin says they are text rather than booleans. The new accessors should follow the same rule. getCreate_time returns whatever string setCreate_time received, and getSync_fb returns whatever setSync_fb received, or null if it was never called. The constructor's comment already promises that any getter returns null for a field whose setter was never called, and the new getters keep that promise without further work.

I considered adding typed helpers instead, such as a boolean for the sync flags or a parsed date for the timestamps. The code argues against it. Existing callers treat flags as strings: the profile screen compares getIs_register(), trimmed, against "0", and compares getDob() against "0000-00-00" with equalsIgnoreCase. A boolean view of sync_fb would also need a decision about what counts as true: "1", "true", "yes", or something else. Nothing in the class settles that. A parsed timestamp would need a format, and the class has never known one. Returning the text unchanged is the only choice that adds no guesswork, and callers can interpret it the way they already interpret is_register.

I also considered making the fields public or adding a generic lookup by field name. Both break the accessor style that every other field follows and that callers already rely on, such as getIndustry, getInterest_name and getEmergency_contact. The new getters use the same naming as the existing ones, with the underscore kept: getCreate_time, getLast_login_type, getLocation_id, getSync_fb, getSync_linkedin, getUpdate_time, and plain getActive. That way the method names still match the JSON field names.

Password is the one setter I leave as it is. There is no screen reason to read a password back out of a profile bean. Leaving it write-only means that anything walking the object's getters, such as a debugging view or a bean-based serializer, still cannot pick it up. I keep it exactly as it is today and say so in a comment on the field and in the header comment. That way the missing getter reads as deliberate, not as an oversight like the others were.

Where the new methods sit matters for readability. The rest of the file places each getter directly above its setter: getImg above setImg, getWebsite above setWebsite. I place getActive above setActive, getCreate_time above setCreate_time, and so on through getUpdate_time above setUpdate_time. That gives three method groups, one at the active and create_time setters, one at the last_login_type and location_id setters, and one at the sync and update_time setters. setPassword stays alone between them.

Each new getter gets a short doc comment saying it returns the value as the server sent it, or null when unset. Several of these fields look like flags or timestamps, and a reader could assume the bean normalises them. Saying it does not matches the class header's warning that nothing converts the time fields.

The field declarations also need a few notes, because those fields are now part of what callers read. active is a String like is_register and status, so checks against it must compare strings. I note that next to the field, the same way is_register already has such a note. create_time is documented as holding a server timestamp as unparsed text, paired with update_time. last_login_type and location_id get a line saying they are stored as text, and location_id is not kept in step with city or country. The latter matches the existing warning that id fields are not kept in step with their name fields.

The header comment currently describes what the class holds and what it does not do. I add one sentence saying that every field can be read through a getter except password. Without that, the header would leave a reader unsure which fields have getters, which is exactly the gap being closed.

Compatibility is easy here. No setter changes its signature or behaviour, no field changes its name or type, and no existing getter changes. Every caller keeps compiling and getting the same values: EditUserInfoAsync constructing a new UserInfo, the likes list copying about-me and organization, and the profile screen reading names, email, industry, interests and the register flag. The only new surface is seven public getters. One thing still needs checking is how the object is serialised, if it ever is. If a library fills it through field names, nothing changes. If something builds output from bean getters, those seven properties would now appear in it, probably harmlessly, but worth confirming. Password would still not appear.

A concrete case shows the difference. Suppose the response handler calls setSync_fb("1") and setCreate_time("2016-03-04 10:15:00"). Today, a screen that wants to show "linked" next to a social account cannot call getSync_fb(), because no such method exists and the code does not compile. It has to keep its own copy of the response. With the change, getSync_fb() returns "1" and getCreate_time() returns "2016-03-04 10:15:00", character for character. A caller can then compare "1".equals(userInfo.getSync_fb()), which is null-safe when the field was never set.

A second case is a record where the server omits update_time, so setUpdate_time is never called. getUpdate_time() returns null, exactly as getDob() would if setDob had not been called. A caller that writes userInfo.getUpdate_time().equals(...) gets a NullPointerException. That is the same risk every existing getter already carries, and the doc comment points it out. Setting a field to an empty string returns an empty string, not null, because nothing is trimmed or defaulted.

A test should fill every one of the seven fields with distinct values and assert that each getter returns the identical string, so no two accessors are crossed. The names are similar enough, for example sync_fb and sync_linkedin, or create_time and update_time, that a mix-up is the likeliest mistake. It should also assert that a fresh UserInfo returns null from each new getter. Finally, it should confirm that the class still has no password getter, so write-only stays an explicit property rather than an accident.

@@ -5,6 +5,8 @@
  * exactly as set. Nothing converts age, dob or the time fields to numbers or dates, and nothing
  * keeps an id field in step with its name field. The class is not Parcelable, so passing it
  * between components needs some other route.
+ * Every field can be read back through a getter except password, which can be set from a server
+ * response but is never returned.
  */
 package com.zenbetra.social.been;
 
@@ -55,15 +57,30 @@
      */
     private String user_id;
     private String website;
+    /**
+     * active is kept as text, like is_register and status, so checks against it must compare strings.
+     */
     private String active;
+    /**
+     * create_time and update_time hold the server timestamps as unparsed text.
+     */
     private String create_time;
     /**
      * img and profile_img are separate fields with their own accessors; neither falls back to the
      * other when null.
      */
     private String img;
+    /**
+     * last_login_type is stored as text exactly as the server sends it.
+     */
     private String last_login_type;
+    /**
+     * location_id is stored as text and is not kept in step with city or country.
+     */
     private String location_id;
+    /**
+     * password has a setter only; no getter reads it back.
+     */
     private String password;
     /**
      * sync_fb and sync_linkedin are stored as text rather than booleans.
@@ -272,10 +289,24 @@
         this.website = website;
     }
 
+    /**
+     * Returns the active value exactly as the server sent it, or null if it was never set.
+     */
+    public String getActive() {
+        return active;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
 
+    /**
+     * Returns the creation timestamp as unparsed text, or null if it was never set.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -288,10 +319,24 @@
         this.img = img;
     }
 
+    /**
+     * Returns the last login type exactly as the server sent it, or null if it was never set.
+     */
+    public String getLast_login_type() {
+        return last_login_type;
+    }
+
     public void setLast_login_type(String last_login_type) {
         this.last_login_type = last_login_type;
     }
 
+    /**
+     * Returns the location id as text, or null if it was never set.
+     */
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
@@ -300,14 +345,37 @@
         this.password = password;
     }
 
+    /**
+     * Returns the sync_fb flag as text, or null if it was never set; it is not converted to a
+     * boolean.
+     */
+    public String getSync_fb() {
+        return sync_fb;
+    }
+
     public void setSync_fb(String sync_fb) {
         this.sync_fb = sync_fb;
     }
 
+    /**
+     * Returns the sync_linkedin flag as text, or null if it was never set; it is not converted to a
+     * boolean.
+     */
+    public String getSync_linkedin() {
+        return sync_linkedin;
+    }
+
     public void setSync_linkedin(String sync_linkedin) {
         this.sync_linkedin = sync_linkedin;
     }
 
+    /**
+     * Returns the last update timestamp as unparsed text, or null if it was never set.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
